ManagerSaleModel has a fireOnChange flag that can be set and read, but setting it does nothing. Nothing in the class reacts to it, so a screen that shows a sale row has no way to learn that a field changed. It has to re-read every getter after every possible update, including updates that come through the descriptor. When fireOnChange is true, each data setter should notify interested parties of the field's name and its old and new values. When the flag is false, as it is by default, behaviour should stay exactly as it is today. Listeners need a way to register and unregister.

The class is a plain row holder for a sale: ten fields, each with a getter and a setter that stores the value as given. One of those fields, fireOnChange, looks like a control switch rather than data. Its own field comment says it is only stored and that nothing in the class reads it. So callers can set a flag whose name promises change notification, and it has no effect. That gap is specific to this model, and it is the thing I want to close.

The fix I have in mind makes fireOnChange mean what it says. While it is true, every data setter reports the change as a property change event with the field name, the previous value and the new value. While it is false, the setters behave exactly as they do now. Because the field starts false, nothing changes for existing code unless it opts in. That includes the descriptor, which writes values through setters such as setAmount.

For the mechanism I use java.beans.PropertyChangeSupport and PropertyChangeListener from the standard library instead of writing my own listener interface and list. PropertyChangeSupport already handles adding, removing and copying the listener list safely during dispatch. It also skips events where the old and new values are equal and non-null, which is the right behaviour for a row model. A custom interface would duplicate all of that and would be unfamiliar to anyone wiring the model into a UI.

I name the registration methods addSaleChangeListener, removeSaleChangeListener and getSaleChangeListeners, not the bean-standard addPropertyChangeListener. DataModel, the superclass, probably has members I cannot rule out, and a same-named method there could clash in signature or finality. A distinct name avoids that risk and still reads clearly at the call site. Callers must use these names, so the task wording describes the need without naming them.

Listeners get field names as strings. I want those names to be stable and comparable without typos, so I add public constants, one per data field: PROPERTY_AMOUNT holding "amount", PROPERTY_CLASS_NAME holding "className", and so on through PROPERTY_UTIL_DATE. Each value matches the field name, which is what a listener would expect. There is no constant for fireOnChange, because toggling the switch is not a data change and setFireOnChange does not fire.

The support object is created lazily, on the first registration, and held in a transient field. Most rows probably never get a listener, so an eager PropertyChangeSupport per row would be wasted. Marking it transient keeps listeners, which are usually UI objects, out of any serialized form, in case DataModel is serializable. After such a round trip the field is null, and the firing helper treats null as "no listeners". Registration is synchronized so two threads registering at once cannot each create their own support object and lose a listener. Dispatch itself relies on PropertyChangeSupport's own thread safety.

The single private helper fireChange returns immediately when fireOnChange is false or when no support object exists. Otherwise it delegates to firePropertyChange with this model as the event source. Every setter then follows the same shape: remember the old value, store the new one exactly as before, and call the helper. The stored value is unchanged in every case, so the class comment's promise that fields are stored exactly as given still holds. I extend that comment to mention the notification.

The primitive field oidAsInt goes through the same Object-based helper, which autoboxes the ints. Two equal Integer values compare equal, so calling setOidAsInt(5) twice fires once: the first call reports 0 to 5 and the second is silent. The helper is written for Object, so I do not need separate int and boolean paths.

Here is a concrete case. Today, with a listener conceptually attached, setPositionNumber(p) on a fresh row stores p and nothing else happens. Under the new lines, with fireOnChange left at false, the result is identical: p is stored and no event fires. After setFireOnChange(true), the same call stores p and delivers one event named "positionNumber" with old value null and new value p. A second setPositionNumber(p) with the same non-null p is then silent, because PropertyChangeSupport drops equal values. Setting it back to null delivers old value p, new value null.

The date pair deserves a note. The field comment says date and utilDate are independent and setting one never updates the other. That stays true. Setting date fires only a "date" event and setting utilDate fires only a "utilDate" event, so a listener that cares about both hears two separate events when a caller sets both. I am not trying to keep the two in sync here, since that would need conversions between AuDate and Date that this class does not perform.

Some comments become false and need mending. The fireOnChange field comment says nothing reads the flag, which will no longer be true, so I rewrite it to say the setters consult it. The setFireOnChange parameter doc gets a clearer description. The className comment about ManagerSaleModelList stays accurate and untouched.

Listeners run synchronously inside the setter, on the caller's thread, after the new value is stored. A listener that calls getters from within the event therefore sees the new state. A listener that throws propagates its exception out of the setter, but only when notification is enabled. That is standard bean behaviour, and I document the ordering on the registration method. A null listener passed to add or remove is ignored by PropertyChangeSupport, so I add no extra guard.

Tests should pin down several things. No event fires while fireOnChange is false, even with a listener registered. Each of the nine setters fires exactly one event with the matching constant as property name and the right old and new values. Repeating an equal non-null value fires nothing. setFireOnChange itself fires nothing. A removed listener stops receiving events. getSaleChangeListeners returns an empty array on a fresh row. The getters must still return exactly what was set, so the descriptor's setAmount path keeps working as before.

Apart from the two java.beans imports, everything else the change touches is inside this class. Nothing else in the program needs to change for the flag to start working, and callers that never enable it see no difference at all.

@@ -5,12 +5,34 @@
 import core.aurora.service.datatypes.AuInteger;
 import core.aurora.service.datatypes.AuMoney;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 /**
- * Sale row. Fields start null, false or 0 and are stored exactly as given.
+ * Sale row. Fields start null, false or 0 and are stored exactly as given. While fireOnChange is
+ * true, every data setter also reports the change to the registered sale change listeners.
  */
 public class ManagerSaleModel extends DataModel {
+
+    /** Property name reported when the amount changes. */
+    public static final String PROPERTY_AMOUNT = "amount";
+    /** Property name reported when the className changes. */
+    public static final String PROPERTY_CLASS_NAME = "className";
+    /** Property name reported when the currencySapCode changes. */
+    public static final String PROPERTY_CURRENCY_SAP_CODE = "currencySapCode";
+    /** Property name reported when the date changes. */
+    public static final String PROPERTY_DATE = "date";
+    /** Property name reported when the distributionChannelShortName changes. */
+    public static final String PROPERTY_DISTRIBUTION_CHANNEL_SHORT_NAME = "distributionChannelShortName";
+    /** Property name reported when the distributorSapCode changes. */
+    public static final String PROPERTY_DISTRIBUTOR_SAP_CODE = "distributorSapCode";
+    /** Property name reported when the oidAsInt changes. */
+    public static final String PROPERTY_OID_AS_INT = "oidAsInt";
+    /** Property name reported when the positionNumber changes. */
+    public static final String PROPERTY_POSITION_NUMBER = "positionNumber";
+    /** Property name reported when the utilDate changes. */
+    public static final String PROPERTY_UTIL_DATE = "utilDate";
 
     private AuMoney amount;
     /**
@@ -27,7 +49,8 @@
     private String distributionChannelShortName;
     private String distributorSapCode;
     /**
-     * fireOnChange is only stored here, and nothing in this class reads it.
+     * fireOnChange switches change notification on or off. While it is true, each data setter
+     * reports its change to the registered listeners. Changing the flag itself is never reported.
      */
     private boolean fireOnChange;
     /**
@@ -36,12 +59,60 @@
     private int oidAsInt = 0;
     private AuInteger positionNumber;
     private Date utilDate;
+    /**
+     * Created on the first listener registration; null while no listener was ever added.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
 	public ManagerSaleModel(int pk) {
 		super(pk);
 	}
 
 	/**
+	 * Registers a listener that is told about field changes while fireOnChange is true. Listeners
+	 * are called on the setter's thread, after the new value has been stored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public synchronized void addSaleChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public synchronized void removeSaleChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * @return the registered listeners, or an empty array if there are none
+	 */
+	public synchronized PropertyChangeListener[] getSaleChangeListeners() {
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Reports a field change to the listeners when fireOnChange is true. Equal non-null old and new
+	 * values are not reported.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if (!fireOnChange || support == null) {
+			return;
+		}
+		support.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public AuMoney getAmount() {
@@ -52,7 +123,9 @@
 	 * @param amount the amount to set
 	 */
 	public void setAmount(AuMoney amount) {
+		AuMoney oldAmount = this.amount;
 		this.amount = amount;
+		fireChange(PROPERTY_AMOUNT, oldAmount, amount);
 	}
 
 	/**
@@ -66,7 +139,9 @@
 	 * @param className the className to set
 	 */
 	public void setClassName(String className) {
+		String oldClassName = this.className;
 		this.className = className;
+		fireChange(PROPERTY_CLASS_NAME, oldClassName, className);
 	}
 
 	/**
@@ -80,7 +155,9 @@
 	 * @param currencySapCode the currencySapCode to set
 	 */
 	public void setCurrencySapCode(String currencySapCode) {
+		String oldCurrencySapCode = this.currencySapCode;
 		this.currencySapCode = currencySapCode;
+		fireChange(PROPERTY_CURRENCY_SAP_CODE, oldCurrencySapCode, currencySapCode);
 	}
 
 	/**
@@ -94,7 +171,9 @@
 	 * @param date the date to set
 	 */
 	public void setDate(AuDate date) {
+		AuDate oldDate = this.date;
 		this.date = date;
+		fireChange(PROPERTY_DATE, oldDate, date);
 	}
 
 	/**
@@ -108,7 +187,9 @@
 	 * @param distributionChannelShortName the distributionChannelShortName to set
 	 */
 	public void setDistributionChannelShortName(String distributionChannelShortName) {
+		String oldShortName = this.distributionChannelShortName;
 		this.distributionChannelShortName = distributionChannelShortName;
+		fireChange(PROPERTY_DISTRIBUTION_CHANNEL_SHORT_NAME, oldShortName, distributionChannelShortName);
 	}
 
 	/**
@@ -122,7 +203,9 @@
 	 * @param distributorSapCode the distributorSapCode to set
 	 */
 	public void setDistributorSapCode(String distributorSapCode) {
+		String oldDistributorSapCode = this.distributorSapCode;
 		this.distributorSapCode = distributorSapCode;
+		fireChange(PROPERTY_DISTRIBUTOR_SAP_CODE, oldDistributorSapCode, distributorSapCode);
 	}
 
 	/**
@@ -133,7 +216,7 @@
 	}
 
 	/**
-	 * @param fireOnChange the fireOnChange to set
+	 * @param fireOnChange true to make the data setters notify the registered listeners
 	 */
 	public void setFireOnChange(boolean fireOnChange) {
 		this.fireOnChange = fireOnChange;
@@ -150,7 +233,9 @@
 	 * @param oidAsInt the oidAsInt to set
 	 */
 	public void setOidAsInt(int oidAsInt) {
+		int oldOidAsInt = this.oidAsInt;
 		this.oidAsInt = oidAsInt;
+		fireChange(PROPERTY_OID_AS_INT, Integer.valueOf(oldOidAsInt), Integer.valueOf(oidAsInt));
 	}
 
 	/**
@@ -164,7 +249,9 @@
 	 * @param positionNumber the positionNumber to set
 	 */
 	public void setPositionNumber(AuInteger positionNumber) {
+		AuInteger oldPositionNumber = this.positionNumber;
 		this.positionNumber = positionNumber;
+		fireChange(PROPERTY_POSITION_NUMBER, oldPositionNumber, positionNumber);
 	}
 
 	/**
@@ -178,7 +265,9 @@
 	 * @param utilDate the utilDate to set
 	 */
 	public void setUtilDate(Date utilDate) {
+		Date oldUtilDate = this.utilDate;
 		this.utilDate = utilDate;
+		fireChange(PROPERTY_UTIL_DATE, oldUtilDate, utilDate);
 	}
 
 }
